When a checklist question arrives from the master with a bad definition, nothing in the log says so. A length limit that is not a number, a minimum above the maximum, or a key that disagrees with its question and section ids is stored and read back silently, and the form only goes wrong later. Printing a question shows just a class name and a hash.

We want a warning that identifies the question and says what is wrong, and a readable text form of the whole question. Stored values must stay exactly as received, and good questions should log nothing.

CheckListFormTable is a passive record. Its own header says it has no logic, and the setters I am concerned with do a single assignment each. That is fine for storage, but this class is also the one point every question definition passes through, both when it arrives and when it is read back from the table. If a definition is bad, this is the earliest moment anyone could know, and today the moment passes without a trace.

The length limits are the clearest case. They are kept as text, and setMin_length and setMax_length accept any string. The form activity later calls Integer.parseInt on the trimmed value of both. Text that does not parse throws a NumberFormatException there unless something guards it first, and a stack trace from the form says nothing about which question carried the text or that it came in that way.

The second case is the key. The comment on question_id says that key is kept apart from the two ids and that changing an id leaves key as it was. So the three fields can drift apart. Since key is what identifies a question when stale ones are dropped, a mismatch probably shows up as a question that vanishes or lingers, which is hard to trace back to the row.

The third is a minimum above a positive maximum. Each value is fine by itself, yet no answer can satisfy both. The form treats a maximum as a limit only when it is above 0, so I follow that and do not complain about a maximum of "0", whatever the minimum is.

I want to report these things and not repair them. Trimming, defaulting or throwing would alter what reaches the table and the form, and the header is explicit that a null means no value was stored. So every check only reads the fields. The assignments stay as they are, and a value that triggers a warning is stored just like any other.

Where to check matters more than what to check. The two length setters can each judge their own argument at once, and that is the best place because it catches the value as it arrives. The saving code fills a question through setters, so this covers a fresh download. Checks across fields do not belong in setters: while a question that already holds values is being refilled, the key may be set before the ids, or one limit before the other, and a half-refilled object could produce false warnings.

The thirteen-argument constructor has no such problem. After its last assignment every field holds its final value, so I run the full set of checks there. The Dao builds entities through this constructor when it reads, which means a mismatched key or a reversed pair of limits is reported when the row is next loaded. For an object filled by setters, the same findings are available before that through toString, which evaluates the current state whenever it is called.

For the log itself I use java.util.logging. It is part of the standard library, its warnings reach logcat on Android, and it keeps this class usable in a plain JVM test. The logger is a static field, so it adds nothing to each instance and is not one of the entity's columns. I write at warning level only, since a debug line per question would bury the few that matter.

Take a row built with id 7, key "12_3", question_id 12, section_id 4, min_length "10" and max_length "5". Under the present lines the constructor copies the values and returns, and the log is empty. With the new ones it copies the same values and then logs one warning that begins with the row's identity and goes on: key "12_3" does not match question_id 12 and section_id 4; min_length "10" is greater than max_length "5". One record per row, with findings joined by a semicolon, keeps them together.

Now take setMin_length("two") on a question whose key is already set to "12_3". At present the text is stored and that is all. Afterwards it is still stored, and a warning says that min_length "two" cannot be read as an int, preceded by whatever identity is known so far. If the key or the id has not been filled in yet, it appears as null, which is honest and still leaves the other fields to go by.

The edges need care. Null and the empty string both mean there is no limit to check, so neither warns. A string of spaces is different: it is not empty, but trimming leaves nothing to parse, so it is reported. "10 " is accepted because the form trims as well. Digits too large for an int are reported, which is why the message speaks of an int and does not claim the text is not a number. A negative limit parses but makes no sense, so it gets its own wording. The key check is skipped when any of its three parts is null.

In toString I quote the text fields and leave null bare, so that null, "" and " " can be told apart. That distinction matters here: the list adapter calls equalsIgnoreCase directly on the default value, where a null and an empty string behave very differently. I do not warn about a null default, because it is a legitimate stored state. The image addresses appear in toString but not in the warnings, which need only enough to identify the question. Code that relied on the old class-and-hash text would notice the change, but I think that is unlikely; the adapter takes its visible text from getField_label.

The cost is small: one short string built per constructed row for the key comparison, plus parsing two short strings. A bad row is reported when its limit is set and again each time it is constructed from the table, so some repetition is possible. I accept that over keeping a record of what was already reported, because the repetition ends once the master is corrected and the class stays free of shared state. Two comments also need attention: the header's claim of having no logic, and the remark that nothing derives key from the ids, since the check now builds the expected key for comparison.

A test should attach a handler to the logger named after the class and pin four things. A consistent row, including one with null or empty limits, logs nothing. The mismatched row above logs exactly one warning containing both findings. Each length setter warns on "two" and on a blank string, but not on "10 " or "0". And in every case the getters return precisely what was passed in, since the promise that diagnostics never alter a definition is the one most worth protecting.

@@ -1,11 +1,15 @@
 /*
- * Holds one checklist question definition as plain fields with getters and setters and no logic of
- * its own. CheckListFormTableDao builds it through the thirteen-argument constructor when reading
+ * Holds one checklist question definition as plain fields with getters and setters. Its only logic
+ * is diagnostic: a definition the form cannot use is logged as a warning and described by
+ * toString, but no value is ever changed or refused because of it.
+ * CheckListFormTableDao builds it through the thirteen-argument constructor when reading
  * and reads every field through the getters when writing. It also sets id once the row is
  * inserted. The length limits stay text and is_mandatory is a three-state Boolean. A null in
  * either means no value was stored, not 0 or false.
  */
 package fenraDor;
+
+import java.util.logging.Logger;
 
 /**
  * One question of the dynamic checklist form from the checklist master: its section, label, input
@@ -15,6 +19,11 @@
 public class CheckListFormTable {
 
     /**
+     * Receives warnings only; a question without problems logs nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckListFormTable.class.getName());
+
+    /**
      * Null until inserted.
      */
     private Long id;
@@ -27,8 +36,9 @@
      */
     private String brand;
     /**
-     * Kept apart from key, and nothing here derives one from the other. Changing question_id or
-     * section_id with their setters leaves key as it was.
+     * Kept apart from key, and nothing here sets one from the other. Changing question_id or
+     * section_id with their setters leaves key as it was. A key that no longer matches is only
+     * reported, by toString and when the row is next built through the full constructor.
      */
     private Integer question_id;
     private Integer section_id;
@@ -85,6 +95,9 @@
         this.is_mandatory = is_mandatory;
         this.imageUrl = imageUrl;
         this.defaultValue = defaultValue;
+        // All fields are final values here, so they can be checked against each other. The setters
+        // cannot do that, because a question being filled is inconsistent for a while.
+        logProblems(findProblems());
     }
 
     /**
@@ -161,7 +174,11 @@
         return min_length;
     }
 
+    /**
+     * Stores any text, but logs a warning for one the form cannot use as a length.
+     */
     public void setMin_length(String min_length) {
+        logProblems(lengthProblem("min_length", min_length));
         this.min_length = min_length;
     }
 
@@ -169,7 +186,11 @@
         return max_length;
     }
 
+    /**
+     * Stores any text, but logs a warning for one the form cannot use as a length.
+     */
     public void setMax_length(String max_length) {
+        logProblems(lengthProblem("max_length", max_length));
         this.max_length = max_length;
     }
 
@@ -200,4 +221,104 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * For logs only. Text is quoted, so null, an empty string and blanks can be told apart.
+     */
+    @Override
+    public String toString() {
+        String problems = findProblems();
+        return "CheckListFormTable{" + describeRow()
+                + ", brand=" + quote(brand)
+                + ", section_name=" + quote(section_name)
+                + ", input_type=" + quote(input_type)
+                + ", min_length=" + quote(min_length)
+                + ", max_length=" + quote(max_length)
+                + ", is_mandatory=" + is_mandatory
+                + ", imageUrl=" + quote(imageUrl)
+                + ", defaultValue=" + quote(defaultValue)
+                + ", problems=" + (problems.isEmpty() ? "none" : problems)
+                + "}";
+    }
+
+    /**
+     * The fields that identify the question. Those not set yet show as null.
+     */
+    private String describeRow() {
+        return "id=" + id
+                + ", key=" + quote(key)
+                + ", question_id=" + question_id
+                + ", section_id=" + section_id
+                + ", field_label=" + quote(field_label);
+    }
+
+    private void logProblems(String problems) {
+        if (!problems.isEmpty()) {
+            LOG.warning("Checklist question " + describeRow() + ": " + problems);
+        }
+    }
+
+    /**
+     * Everything wrong with the current values, separated by "; ", or an empty string.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (key != null && question_id != null && section_id != null
+                && !key.equals(question_id + "_" + section_id)) {
+            addProblem(problems, "key " + quote(key) + " does not match question_id "
+                    + question_id + " and section_id " + section_id);
+        }
+        addProblem(problems, lengthProblem("min_length", min_length));
+        addProblem(problems, lengthProblem("max_length", max_length));
+        Integer min = parseLength(min_length);
+        Integer max = parseLength(max_length);
+        // A maximum of 0 means no limit, so only a positive one can contradict the minimum.
+        if (min != null && max != null && max > 0 && min > max) {
+            addProblem(problems, "min_length " + quote(min_length)
+                    + " is greater than max_length " + quote(max_length));
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Empty string when the length is usable. Null and empty text mean no limit and are fine.
+     */
+    private static String lengthProblem(String name, String length) {
+        if (length == null || length.isEmpty()) {
+            return "";
+        }
+        Integer parsed = parseLength(length);
+        if (parsed == null) {
+            return name + " " + quote(length) + " cannot be read as an int";
+        }
+        return parsed < 0 ? name + " " + quote(length) + " is negative" : "";
+    }
+
+    /**
+     * Trims before parsing, as the form does. Null when there is no readable number.
+     */
+    private static Integer parseLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
